The salary graph tracking sends the wrong index and position type when the visible items are not consecutive, for example when a pinned sticky header stays visible while later rows scroll beneath it. The reported index must always be the salary graph row's own index in the list. One event should also describe a single moment: offset, size, index, position type and viewport height must all come from the same layout state. When the job detail has no salary graph, nothing should be reported. For consecutive visible rows, the reported values and the polling interval must stay as they are.

On each tick, trackVisibleItems builds an IntRange from the index of the first visible entry to the index of the last one. It then walks that range and, for every index, reads the entry of visibleItemsInfo at position index - range.first. When the key of that entry equals findHighlightedIndex(), it sends an event. The arithmetic assumes that visible indices have no gaps, and the comment with range 3..6 states that assumption as if it always held.

It does not always hold. A LazyList can keep a pinned sticky header in visibleItemsInfo while the rows after it have scrolled away, so the entries might have the indices 0, 5, 6 and 7. Whether the job detail screen uses such a header today still has to be checked, but this class takes any LazyListState and should not depend on the answer.

The lookup still reaches the right entry in that case, because the range is at least as long as the list of entries. The values sent with it are wrong, though. Inside the run block, the name index refers to the lambda parameter of mapNotNull and not to the index property of the LazyListItemInfo, because Kotlin prefers a local name over a member of an implicit receiver. Offset and size therefore come from the entry, while the index comes from the loop.

Take the entries 0, 5, 6 and 7, where each key equals the index and the salary graph is row 6. The range is 0..7, and the loop reads row 6 when its own counter is 2, because that entry sits at position 2. The key matches, so the event carries index 2 and the result of PositionType.fromRangeIndex(0..7, 2). With the new code, the entry is found by its key and its own index is used, so the event carries index 6 and the result of fromRangeIndex(0..7, 6).

The second weakness is that one event is assembled from many separate reads of lazyListState.layoutInfo. With the visible rows 3..6 and the salary graph at row 5, the property is read once for the item count, twice for the range, four times in the loop and twice for the height. These reads probably agree when the scope runs on the main thread, but nothing in the class guarantees that. I want the polling loop to read layoutInfo once per tick, next to the timestamp, and pass it down. The offset, range and viewport height then belong to the same layout by construction.

A smaller correction would be to write this.index inside the run block. That would fix the wrong index, but it would keep the position arithmetic, the repeated layout reads and a findHighlightedIndex() scan for every visible entry. The walk over a range serves no purpose once the goal is stated plainly: find the one visible entry whose key belongs to the salary graph. A firstOrNull on visibleItemsInfo says exactly that. Stopping at the first match loses nothing, since keys in a LazyList have to be unique.

For the rows 3..6 with the salary graph at row 5, the outcome stays the same. The present code sends index 5 with fromRangeIndex(3..6, 5), and the new code sends the same two arguments together with the same offset, size and height. I keep the range running from the first visible index to the last even when there is a gap, because fromRangeIndex expects a range and I do not want to change what counts as the first or last position.

Empty cases need some care. findHighlightedIndex() returns -1 when the view state holds no SalaryGraphView, and the present code compares that -1 with every key. An item whose key happened to be -1 would be reported as a salary graph, so the new lookup returns null before it compares anything. If nothing is laid out, visibleItemsInfo is empty and the lookup returns null as well, which makes the separate totalItemsCount check unnecessary. The range is only computed after an item has been found, so first() and last() cannot fail, and isValidRange with its -1 fallback is no longer needed.

The highlighted index is now resolved once per tick instead of once per visible entry. A change to the item list is still picked up, at the latest on the next tick. The comment about recomputing it has to say this, and the file header has to describe a single layout snapshot instead of a visible range. JobDetailActivity constructs this class, so the constructor keeps its parameters and their order, and every function whose signature changes is private.

A test should pin down the gap case first: with the entries 0, 5, 6 and 7 and the salary graph at row 6, trackJobEvent must receive index 6. A second case should use the rows 3..6 and expect index 5 with an unchanged position type and height. Two more should expect no event, one with an empty visibleItemsInfo and one with a view state that has no SalaryGraphView while an item uses -1 as its key.

@@ -1,12 +1,14 @@
 /*
  * Samples a LazyList's layout every 250 ms and reports the salary graph row to the view model
  * while it is on screen. Polling starts from init on the given scope and runs until that scope is
- * cancelled. On each tick the visible index range is read, and the item whose key equals the index
- * of the first SalaryGraphView in the view state is found. That item's offset, size, index and
- * position type are sent together with the viewport height.
+ * cancelled. On each tick one layout snapshot is taken, and the visible item whose key equals the
+ * index of the first SalaryGraphView in the view state is looked up in it. That item's offset, size,
+ * index and position type are sent together with the viewport height of the same snapshot.
  */
 package app.analytics.apply
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import com.dorvodex.android.analytics.impression.PositionType
 import com.dorvodex.android.features.jobdetail.presentation.JobDetailViewModel
@@ -41,49 +43,46 @@
         // yield lets other coroutines on the scope run between ticks.
         yield()
         while (true) {
-            trackVisibleItems(clock.instant().toEpochMilli())
+            // layoutInfo is read once per tick and passed down as a snapshot.
+            trackSalaryGraph(clock.instant().toEpochMilli(), lazyListState.layoutInfo)
             delay(VIEW_TRACKING_INTERVAL)
             yield()
         }
     }
 
-    private fun trackVisibleItems(timestamp: Long) {
-        // Nothing is laid out yet, so there are no offsets to read.
-        if (lazyListState.layoutInfo.totalItemsCount == 0) { return }
-        val range = getVisibleRange()
-        // visibleItemsInfo starts at the first visible index, so for range 3..6, index 5 reads
-        // entry 2.
-        range.mapNotNull { index ->
-            lazyListState.layoutInfo.visibleItemsInfo.getOrNull(index - range.first)?.run {
-                // The highlighted index is recomputed for each visible item, so it follows changes
-                // to the view state's item list.
-                if (key == findHighlightedIndex()) {
-                    jobDetailsViewModel.trackJobEvent(
-                        timestamp,
-                        ViewAttributes(offset, size, index, PositionType.fromRangeIndex(range, index)),
-                        getVisibleHeight()
-                    )
-                }
-            }
-        }
+    // Every layout value in the event comes from the given layoutInfo, so the values always agree.
+    private fun trackSalaryGraph(timestamp: Long, layoutInfo: LazyListLayoutInfo) {
+        // Null while the row is off screen, and also when nothing is laid out yet.
+        val item = findSalaryGraphItem(layoutInfo) ?: return
+        val range = getVisibleRange(layoutInfo)
+        jobDetailsViewModel.trackJobEvent(
+            timestamp,
+            ViewAttributes(item.offset, item.size, item.index, PositionType.fromRangeIndex(range, item.index)),
+            getVisibleHeight(layoutInfo)
+        )
+    }
+
+    // Searches by key, because visible indices can have gaps, e.g. below a pinned sticky header.
+    // The highlighted index is recomputed on each call, so it follows changes to the view state's
+    // item list from one tick to the next.
+    private fun findSalaryGraphItem(layoutInfo: LazyListLayoutInfo): LazyListItemInfo? {
+        val highlightedIndex = findHighlightedIndex()
+        // The view state has no SalaryGraphView, so no visible item can be one.
+        if (highlightedIndex == -1) { return null }
+        return layoutInfo.visibleItemsInfo.firstOrNull { it.key == highlightedIndex }
     }
 
     /**
      * For example, a start of 0 and an end of 1800 give 1800.
      */
-    private fun getVisibleHeight() = lazyListState.layoutInfo.viewportEndOffset - lazyListState.layoutInfo.viewportStartOffset
+    private fun getVisibleHeight(layoutInfo: LazyListLayoutInfo) = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
 
     private fun findHighlightedIndex(): Int {
         return jobDetailsViewState.jobDetail.indexOfFirst { it is JobDetailItem.SalaryGraphView }
     }
 
-    private fun getVisibleRange(): IntRange {
-        return IntRange(
-            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1,
-            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        ).let { if (isValidRange(it)) it else IntRange.EMPTY }
+    // Only called once a visible item has been found, so a first and a last entry always exist.
+    private fun getVisibleRange(layoutInfo: LazyListLayoutInfo): IntRange {
+        return layoutInfo.visibleItemsInfo.first().index..layoutInfo.visibleItemsInfo.last().index
     }
-
-
-    private fun isValidRange(range: IntRange) = (range.first != -1 && range.last != -1)
 }
